The download manager always runs its downloads on a pool of exactly six threads, and an app cannot change that. On low-end devices or metered connections that is too many, while a fast connection might gain from more. The app should be able to choose the thread count once, before downloads start, and keep six as the default.

Today getDownloadManager builds the DownloadManager with Executors.newFixedThreadPool(6). The number is a literal inside the lazy, synchronized construction, so every process gets six download threads no matter what. The comment above that call says the same: "a fixed pool of six threads". The class exists to make these shared download parts once per process, so the knobs that shape them belong here. Right now the only way to change the pool is to change the code.

The manager is built once and kept for the life of the process, so a thread count can only matter if it is set before that first build. I want a static setter, setDownloadThreadCount(int), that stores the value for getDownloadManager to read. The other option the code suggests is a new overload of getDownloadManager or initialize that takes a count. That works poorly here. Many entry points can trigger the first build: initialize, getDownloadTracker and the download service calling getDownloadManager directly. Whichever of them wins the race would decide the count, and later calls would quietly ignore theirs. A separate setter that refuses to run once the manager exists makes the ordering rule explicit. It throws IllegalStateException when downloadManager is already non-null, and IllegalArgumentException for a count below 1, since newFixedThreadPool rejects those anyway and failing early gives a clearer message.

The stored value is an Integer that may be null, and null means "use DEFAULT_DOWNLOAD_THREAD_COUNT", which is 6. The service test probably resets this class's static fields by reflection between cases, most likely by setting them to null. A primitive int field would break that reset. An Integer that is reset to null falls back to the default instead of failing on unboxing. The default is a final constant, which such a reset probably skips just as it must skip the final channel id. Both the setter and getDownloadManager are synchronized on the class, so a count set on one thread is seen by the build on another.

Existing callers do not change. Nobody calls the setter yet, so downloadThreadCount stays null and getDownloadManager computes threadCount = 6, the same pool as today. If an app calls setDownloadThreadCount(2) in Application.onCreate before initialize, the manager gets newFixedThreadPool(2). If it calls setDownloadThreadCount(2) after VideoPlayerActivity has already called initialize, it gets an IllegalStateException rather than a silent no-op. setDownloadThreadCount(0) throws IllegalArgumentException. The pool comment in getDownloadManager has to stop saying it is always six.

A test should pin down four things. After a reset, the manager builds with no setter call. The setter throws once getDownloadManager has run. It rejects 0 and negative counts. A value set before the first build is kept and used, and a later reset returns to the default. The tracker is still created in the same locked block, so its relation to the manager does not change.

@@ -47,6 +47,14 @@
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
     private static DownloadNotificationHelper notificationHelper;
+
+    /** The download thread count used when none has been set. */
+    private static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 6;
+
+    /**
+     * The thread count chosen by the app before the manager is built; null means the default.
+     */
+    private static Integer downloadThreadCount;
 
     private DownloadUtils() {
     }
@@ -105,13 +113,29 @@
                 0, NotificationUtil.IMPORTANCE_LOW);
     }
 
+    /**
+     * Sets how many threads the download manager uses to fetch media. It must be called before
+     * the manager is first built by initialize or any getter that needs it.
+     */
+    public static synchronized void setDownloadThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (downloadManager != null) {
+            throw new IllegalStateException("The download manager is already built");
+        }
+        downloadThreadCount = threadCount;
+    }
+
     public static synchronized DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
             Context appContext = context.getApplicationContext();
-            // The manager runs downloads on a fixed pool of six threads, sharing the cache, the
-            // database and the HTTP factory with the rest of this class.
+            int threadCount = downloadThreadCount != null ? downloadThreadCount : DEFAULT_DOWNLOAD_THREAD_COUNT;
+            // The manager runs downloads on a fixed pool of threadCount threads (six unless set
+            // beforehand), sharing the cache, the database and the HTTP factory with the rest of
+            // this class.
             downloadManager = new DownloadManager(appContext, getDatabaseProvider(appContext),
-                    getDownloadCache(appContext), getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+                    getDownloadCache(appContext), getHttpDataSourceFactory(), Executors.newFixedThreadPool(threadCount));
             // The tracker is built right after the manager and under the same lock, so no change
             // reported by the manager is missed.
             downloadTracker = new DownloadTracker(appContext, getHttpDataSourceFactory(), downloadManager);
